Dialogs opened through showBaseDialog pick up whatever an earlier dialog left behind: a call without a title or negative button still shows the previous ones, and the old button listener still runs. An open dialog also disappears when the activity is recreated, for example on rotation, so the user never gets to answer it.

Each dialog should show only its own content. A caller should be able to mark a dialog so that it returns after recreation, with its buttons still answerable by the subclass. Open dialogs should close with the activity. Settings made on dialogBuilder should apply to the next base dialog only, with a way for subclasses to change every dialog's defaults. Existing calls must still compile.

showBaseDialog configures dialogBuilder, which is created once in onCreate and never replaced there. The title and both buttons are only set when the matching argument is not null. Together these facts cause the first problem: AlertDialog.Builder keeps everything it has been told, so an argument left out of one call means "whatever the last call said" and not "none".

Take two calls on the same activity. The first passes title "Delete item", positiveName "Yes" and negativeName "No" with a cancelListener. The second passes a null title, message "Saved", positiveName "OK" and a null negativeName. Under the present lines the second dialog reads "Saved" beneath the title "Delete item", and it has a "No" button that still runs the first call's cancelListener. With a new builder for each dialog, the second one shows "Saved" and "OK" and nothing else.

The wrong listener is worse than the wrong title, because it runs code that belongs to a question the user has already answered. The message and the cancelable flag do not have this problem, since setMessage and setCancelable run on every call, with a null message clearing the old one.

The second problem is recreation. The helper calls dialogBuilder.show() and drops the AlertDialog it returns, so nothing can dismiss the dialog or remember it afterwards. When the activity is destroyed by a rotation while a dialog is up, Android reports a leaked window and removes it. The new instance starts with a new builder and knows nothing about the open question.

For the builder I could call setTitle(null) and reset both buttons on every call. That only covers the properties the helper knows about, whereas an icon or custom view set by a subclass would still carry over. Building a completely separate builder inside the helper has the opposite flaw, because it would ignore anything a subclass sets on the public dialogBuilder before calling. I therefore let showBaseDialog take the current dialogBuilder and put a new one in its place at once. Preparation by a subclass still reaches the next dialog, and reading the property before onCreate still throws as it does today.

The swap has a consequence for subclasses: something set once on dialogBuilder, or a builder assigned to it, no longer lasts beyond one base dialog. For settings that should always apply I add an overridable createDialogBuilder, whose default keeps the MAlertDialogTheme style. Both onCreate and the swap use it, so a theme chosen there holds for the first dialog and all later ones. Code that shows dialogBuilder directly, without the helper, does not trigger the swap, so whatever it sets stays until the next base dialog uses it.

For recreation, the obstacle is the listeners. Title, message and button names are strings and fit in a Bundle, but a DialogInterface.OnClickListener cannot be saved, and it would probably capture the old activity anyway. Keeping the listeners in a static holder would keep that dead activity in memory and send the answer to it. So the content goes into the saved state, and the new instance supplies the listener through an overridable restoredDialogListener. It receives the tag, and the listener's which argument tells BUTTON_POSITIVE from BUTTON_NEGATIVE.

This has to be opt-in. A dialog that returns with buttons that do nothing would mislead the user, and the base class cannot know whether a subclass is ready to answer. I add dialogTag as a last parameter with a null default, so existing Kotlin calls compile as they are, and only tagged dialogs come back. If a subclass passes a tag but does not override restoredDialogListener, the listener is null and the restored buttons merely close the dialog.

As an example, a dialog is opened with title "Leave?", positiveName "Leave", negativeName "Stay" and dialogTag "leave", and the device is rotated. Today the dialog is gone afterwards. With the new code, onSaveInstanceState stores that content, and the new instance opens the same title and buttons, with a listener it obtains by asking for "leave". The same call without a tag still does not return, though its window is now dismissed properly.

I restore in onRestoreInstanceState rather than in the base onCreate. MainActivity and LDMicroSiteActivity both call super.onCreate first, so a dialog shown from there would appear before the subclass has finished its own setup. By the time onRestoreInstanceState runs, the whole of onCreate is done, and a listener can rely on what it prepared.

That order creates one edge case: a subclass may open the same tagged dialog on every onCreate, and restoring would then stack a second copy. restoreDialog skips a tag that already has a dialog showing. As a result, two dialogs open under the same tag come back as one, so a tag should identify a single dialog. Dialogs with different tags are restored in the order in which they were opened, which keeps the latest on top.

To know what is open I keep each AlertDialog together with its content, which is null when there is no tag. I do not use setOnDismissListener to drop closed entries, because that would replace a dismiss listener a subclass may have set on the builder. Instead, entries that are no longer showing are removed when the next dialog opens, and the save step filters on isShowing, so an answered dialog does not come back. onDestroy dismisses the remaining dialogs, which avoids the leaked window. dismiss does not press a button, so no click listener runs because of it.

The message is stored as the original String along with messageHtmlFormat, and not as the converted text. A restored dialog goes through showBaseDialog again, so the HTML conversion happens in one place and formatted messages look the same. What does not return is anything the subclass put on the builder itself, such as a custom view, unless it comes from createDialogBuilder. The comments at the top of the class and on dialogBuilder describe the shared builder and have to be corrected along with the behaviour.

A test should open a full dialog and then one with a null title and null negativeName, and check that the second has neither. It should recreate the activity with a tagged dialog open and check the text, the button names and that restoredDialogListener receives the tag and the right which value. Further cases are an untagged dialog, a tagged one already dismissed before recreation, and a subclass that reopens the same tag in onCreate, which must end with exactly one dialog. A last case sets an icon on dialogBuilder and checks that only the next dialog has it.

@@ -1,8 +1,8 @@
 /*
- * Abstract base activity that gives subclasses one shared dialog builder, lazily fetched
- * navigation and logging singletons, snackbar errors, action bar helpers and gradient drawable
- * factories. The dialog builder is created in onCreate, so the dialog helper must not run before
- * super.onCreate.
+ * Abstract base activity that gives subclasses a dialog helper, lazily fetched navigation and
+ * logging singletons, snackbar errors, action bar helpers and gradient drawable factories. The
+ * dialog builder is created in onCreate, so the dialog helper must not run before super.onCreate.
+ * Dialogs opened with a tag are shown again when the activity is recreated.
  */
 package com.ixtevo.v1.mcore.ui
 
@@ -22,8 +22,8 @@
 abstract class FireflyActivity : AppCompatActivity() {
 
     /**
-     * The same builder is reused for every dialog, so a title or button set by an earlier call
-     * stays when a later call passes null. Reading it before onCreate throws
+     * Builder for the next showBaseDialog call, which takes it and puts a new one in its place.
+     * Anything set here applies to that one dialog only. Reading it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogBuilder: AlertDialog.Builder
@@ -41,16 +41,86 @@
                 MGlobalLog.getInstance()
             }
 
+    // Each dialog is kept with the content to save for it, which is null when it has no tag.
+    private val openDialogs = mutableListOf<Pair<AlertDialog, Bundle?>>()
+
     companion object {
         private const val DEFAULT_VIEW_NAME = "Firefly View"
+        private const val STATE_DIALOGS = "firefly_dialogs"
+        private const val DIALOG_TAG = "tag"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_POSITIVE = "positive"
+        private const val DIALOG_NEGATIVE = "negative"
+        private const val DIALOG_CANCELABLE = "cancelable"
+        private const val DIALOG_HTML = "html"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogBuilder = AlertDialog.Builder(this, R.style.MAlertDialogTheme)
-
-    }
-
+        dialogBuilder = createDialogBuilder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contents = openDialogs.filter { it.first.isShowing }.mapNotNull { it.second }
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(contents))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.forEach {
+            restoreDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        openDialogs.forEach { it.first.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Subclasses override this to change what every dialog starts from, such as the theme.
+     */
+    protected open fun createDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.MAlertDialogTheme)
+    }
+
+    /**
+     * Subclasses override this to answer both buttons of a tagged dialog that is shown again
+     * after recreation. With the default null, the buttons only close the dialog.
+     */
+    protected open fun restoredDialogListener(dialogTag: String): DialogInterface.OnClickListener? {
+        return null
+    }
+
+    private fun restoreDialog(content: Bundle) {
+        val dialogTag = content.getString(DIALOG_TAG) ?: return
+        // The subclass may already have opened the same dialog again in onCreate.
+        val alreadyOpen = openDialogs.any {
+            it.first.isShowing && it.second?.getString(DIALOG_TAG) == dialogTag
+        }
+        if (alreadyOpen) return
+
+        val listener = restoredDialogListener(dialogTag)
+        showBaseDialog(
+            content.getString(DIALOG_TITLE),
+            content.getString(DIALOG_MESSAGE),
+            content.getString(DIALOG_POSITIVE),
+            listener,
+            content.getString(DIALOG_NEGATIVE),
+            listener,
+            content.getBoolean(DIALOG_CANCELABLE),
+            content.getBoolean(DIALOG_HTML),
+            dialogTag
+        )
+    }
+
+    /**
+     * A dialog with a dialogTag is shown again after the activity is recreated, and its buttons
+     * then go to restoredDialogListener. The tag should be unique among the open dialogs.
+     */
     protected fun showBaseDialog(
         title: String?,
         message: String?,
@@ -59,29 +129,46 @@
         negativeName: String?,
         cancelListener: DialogInterface.OnClickListener?,
         cancelable: Boolean = false,
-        messageHtmlFormat: Boolean = false
+        messageHtmlFormat: Boolean = false,
+        dialogTag: String? = null
     ) {
         // No dialog is shown once the activity is finishing.
         if (isFinishing) return
 
+        // This dialog uses up the builder, so nothing set on it reaches the next one.
+        val builder = dialogBuilder
+        dialogBuilder = createDialogBuilder()
+
         title?.let {
-            dialogBuilder.setTitle(title)
+            builder.setTitle(title)
         }
 
         // With messageHtmlFormat the text goes through mToHtmlSupport. A null message stays null
         // either way.
-        dialogBuilder.setMessage(if (messageHtmlFormat) message?.mToHtmlSupport() else message)
-        dialogBuilder.setCancelable(cancelable)
+        builder.setMessage(if (messageHtmlFormat) message?.mToHtmlSupport() else message)
+        builder.setCancelable(cancelable)
 
         if (negativeName != null) {
-            dialogBuilder.setNegativeButton(negativeName, cancelListener)
+            builder.setNegativeButton(negativeName, cancelListener)
         }
 
         if (positiveName != null) {
-            dialogBuilder.setPositiveButton(positiveName, okListener)
-        }
-
-        dialogBuilder.show()
+            builder.setPositiveButton(positiveName, okListener)
+        }
+
+        val content = dialogTag?.let {
+            Bundle().apply {
+                putString(DIALOG_TAG, dialogTag)
+                putString(DIALOG_TITLE, title)
+                putString(DIALOG_MESSAGE, message)
+                putString(DIALOG_POSITIVE, positiveName)
+                putString(DIALOG_NEGATIVE, negativeName)
+                putBoolean(DIALOG_CANCELABLE, cancelable)
+                putBoolean(DIALOG_HTML, messageHtmlFormat)
+            }
+        }
+        openDialogs.removeAll { !it.first.isShowing }
+        openDialogs.add(Pair(builder.show(), content))
     }
 
     protected fun mShowBaseError(
